The account-number click handler is harder to follow than it needs to be. It nests the empty check and the format check, reads the field's text several times, and repeats the same focus-and-error code in both failure branches. It should read as one flat sequence of checks, with the same behaviour.

Today onClick handles the new-account button with two nested if blocks. The outer one checks TextUtils.isEmpty on the field's text. The inner one passes getText().toString() to CommonTasks.validatePhoneNumber. The success path then calls getText().toString() again to build the stored number. Each else branch repeats the same two calls on etNewAccountNumber, requestFocus and then setError, and only the string resource differs. Because of the nesting, the empty-field error sits at the very bottom, far from the check that triggers it. That makes the "empty before format" order described in the comment hard to see.

I plan to read the text once into a local CharSequence. The checks then become a flat if / else-if / else: empty input first, then a number that validatePhoneNumber rejects, and the success path last. The shared focus-and-error pair moves into a small private helper that takes the message resource id. I keep the value as a CharSequence and call toString only after the empty check. That way, a null from getText is still handled by TextUtils.isEmpty, just as it is today. Converting to a String up front would add a possible null dereference that the current code avoids. I am not adding an annotation such as StringRes, because it would need a new import only for this change. The helper goes with the other private setup methods and stays private, so nothing outside the fragment is affected.

Behaviour must stay exactly the same. With an empty field, the field gets focus and shows the empty_field error, and the upload model is untouched. With text that validatePhoneNumber rejects, the field gets focus and shows text_enter_wrong_outlet_number. With accepted text such as "1712345678", the outlet number becomes the number_prefix string followed by "1712345678". The status is then set to "completed", and only after that is onProceedToVisitingCardImageFragment called. The existing comments still describe this correctly, so I keep them.

A test should cover the same three inputs. Empty input gives the empty_field error. An invalid number gives the wrong-number error with no change to the model. A valid number gives the prefixed outlet number and the "completed" status, followed by exactly one listener callback.

@@ -63,27 +63,21 @@
 			case R.id.btn_task_new_account:
 				// Empty input is checked before format. Each failure focuses the field and shows
 				// its own error without touching the upload model.
-				if (!TextUtils.isEmpty(mBinding.etNewAccountNumber.getText())) {
+				CharSequence accountNumber = mBinding.etNewAccountNumber.getText();
 
-					if (CommonTasks.validatePhoneNumber(mBinding.etNewAccountNumber.getText().toString())) {
+				if (TextUtils.isEmpty(accountNumber)) {
+					showAccountNumberError(R.string.empty_field);
+				} else if (!CommonTasks.validatePhoneNumber(accountNumber.toString())) {
+					showAccountNumberError(R.string.text_enter_wrong_outlet_number);
+				} else {
+					// The number_prefix string is prepended to the typed digits, so the stored
+					// number is the prefix followed by what the user entered.
+					mActivityViewModel.getmOutletAcquisitionUploadModel()
+							.setOutletNumber(getString(R.string.number_prefix) + accountNumber.toString());
+					mActivityViewModel.getmOutletAcquisitionUploadModel().setAcquisitionStatus("completed");
 
-						// The number_prefix string is prepended to the typed digits, so the stored
-						// number is the prefix followed by what the user entered.
-						mActivityViewModel.getmOutletAcquisitionUploadModel()
-								.setOutletNumber(getString(R.string.number_prefix) + mBinding.etNewAccountNumber.getText().toString());
-						mActivityViewModel.getmOutletAcquisitionUploadModel().setAcquisitionStatus("completed");
-
-						// Called only after both the number and the status have been stored.
-						mOnNewWalletNumberListener.onProceedToVisitingCardImageFragment();
-
-					} else {
-						mBinding.etNewAccountNumber.requestFocus();
-						mBinding.etNewAccountNumber.setError(getString(R.string.text_enter_wrong_outlet_number));
-					}
-
-				} else {
-					mBinding.etNewAccountNumber.requestFocus();
-					mBinding.etNewAccountNumber.setError(getString(R.string.empty_field));
+					// Called only after both the number and the status have been stored.
+					mOnNewWalletNumberListener.onProceedToVisitingCardImageFragment();
 				}
 				break;
 		}
@@ -109,6 +103,11 @@
 		mBinding.btnTaskNewAccount.setOnClickListener(this);
 	}
 
+	private void showAccountNumberError(int messageRes) {
+		mBinding.etNewAccountNumber.requestFocus();
+		mBinding.etNewAccountNumber.setError(getString(messageRes));
+	}
+
 	public void setOnNewWalletNumberListener(OnNewWalletNumberListener listener) {
 		mOnNewWalletNumberListener = listener;
 	}
